The station car park screen loses the user's place. When a new setting arrives, the tabs are rebuilt and someone reading the promotion scheme goes back to the first tab. When the activity is recreated, the tab requested by the launching screen is forced again, even if the user has since chosen another. The tab strip and the hidden-promotion view also never switch back when a later setting changes whether the promotion is hidden.

Keep the user's tab through reloads and recreation, without tracking that as a click. Fall back to real-time information when the promotion becomes hidden. A first opening, with or without a requested tab, should behave as now.

The screen treats every non-null setting as if it were the first. onSettingLoaded calls setupTabs, which builds a new StationCarparkPagerAdapter, gives it to the binding and reconnects the tab strip, and then posts selectPendingTab. Nothing in that path asks which tab the user has open. A pager that receives a fresh adapter starts again at its first page, so the only thing that can move it elsewhere is pendingTabIndex, which is -1 after its single attempt.

Take a user who opened the screen without a request and is on tab 1 when another setting arrives. Under the present lines pendingTabIndex is -1, selectPendingTab does nothing, and the new adapter leaves them on tab 0. Under the new lines restoreTabIndex becomes 1 before the rebuild, the posted pass selects tab 1 again, and the field returns to -1. If they were on tab 0, they stay on tab 0 and the real-time content is started for the new adapter.

Recreation has a different cause. onCreate reads key_selected_tab from the intent every time, and the intent survives a rotation. Suppose the screen is opened with the value 1 and the user moves to tab 0 before rotating. Today pendingTabIndex is 1 again and the promotion tab is forced on them. With the tab saved as 0, onCreate sets restoreTabIndex to 0 and pendingTabIndex to -1, so the choice made by hand wins over the older request.

The two causes meet, because the view model outlives a rotation. It can deliver the setting it already holds, and fetchData then asks for the data again, so one rotation probably means two rebuilds. Solving only the saved state would lose the tab at the second delivery, and solving only the reload would lose it at the first. I therefore want one field that both routes fill and one posted pass that serves it.

I considered reusing pendingTabIndex for this. It would be shorter, but a request and a restoration mean different things. Serving a request today runs the tab listener, which logs ClickPromotionScheme or ClickRealTimeInfo, and that should stay. Putting back a tab after a rebuild is not something the user did, so logging it would inflate those events. A separate restoreTabIndex lets the listener tell the cases apart: while it is set, the listener returns before any tracking or content change.

Because the listener stays silent then, the content must be applied by hand. There is a second reason for that: selecting a tab that is already selected is reported as a reselection, and onTabReselected is empty here. So restoreTab selects the tab and then calls showTabContent itself, exactly once. The listener uses the same method, so the pairing of scheduleRefresh with a visible realTimeContainer, and of cancelRefresh with a hidden one, is written in a single place.

Timing is the delicate part. Setting a binding variable does not update the views at once; data binding defers that to a later frame. The pass posted by onSettingLoaded can therefore run while the pager still holds the old adapter, and a tab restored then would be lost when the new adapter arrives. Calling executePendingBindings at the start of the pass makes the pager and the tab strip current before I look a tab up. A requested tab gains the same certainty on its first attempt.

I could have called executePendingBindings inside setupTabs, right after setPagerAdapter, and skipped the posted pass. That would fill the tabs before the analytics listener is attached, so the selection of the first tab on a plain opening might no longer reach it, and with it the event and the scheduleRefresh call. Leaving the call in the posted pass, after an early return when there is nothing to select, keeps a plain opening on its present path.

Forcing the bindings also raises the stakes if the activity is destroyed between the post and the pass, since attaching a fragment adapter to a destroyed activity can throw. The pass therefore returns when isDestroyed is true. Nothing is lost by that: a recreated activity works from its own saved state and posts a pass of its own.

Several settings can arrive close together. The position is captured only when neither field is set, so a second delivery before the first pass does not overwrite the remembered tab with whatever the half-finished rebuild shows. The first pass then serves the newest adapter, and the second finds both fields at -1 and returns. On the very first load pagerAdapter is still null, so nothing is captured at all.

The promotion can become hidden while the user is reading it. Restoring tab 1 would then bring back content the setting says to hide, so restoreTab falls back to the real-time tab when isPromotionHidden is true, and also when the remembered index has no tab. An explicit request for tab 1 is not filtered this way, because today it is not either. A request such as 5 with two tabs still selects nothing and is still cleared.

The visibility code at the end of setupTabs has the same first-time assumption. It shows hiddenPromotionView in one case and the tab strip in the other, but never takes either back. A setting with is_hidden true followed by one with false leaves both showing. I record the visibilities the layout starts with and return to them, rather than writing GONE, because the layout may use another value and the first load should look exactly as it does now.

For saving, onSaveInstanceState writes the tab waiting to be put back if there is one, and otherwise the selected position once an adapter exists. If a request is still waiting, it writes nothing, so the recreated activity reads the intent again and the request is not lost. A stored -1 has the same effect as a missing value. One thing still to be checked on a device is whether the pager visibly slides when tab 1 is put back, since selecting a tab normally animates.

Tests should pin down five things. A second setting on tab 1 leaves tab 1 selected, realTimeContainer hidden and no new event logged. A recreation after opening with 1 and moving to 0 ends on 0. A setting that hides the promotion while tab 1 is open ends on 0 with realTimeContainer visible. Alternating is_hidden between true and false never leaves hiddenPromotionView showing for a visible promotion. A first opening with a request of 1 should still select it and log its event.

@@ -5,6 +5,8 @@
  * rebuilds the pager adapter and tabs from it, and the remembered tab is selected on a later
  * main-thread pass. Selecting tab 0 calls scheduleRefresh on the first tab fragment and shows the
  * real-time container; tab 1 calls cancelRefresh and hides it, and both log analytics events.
+ * The tab in use is kept through later rebuilds and through activity recreation, and putting it
+ * back logs nothing.
  */
 package com.fenbetec.mtrmobile.stationCarPark.activity;
 
@@ -40,6 +42,10 @@
 
 public class LSStationCarparkActivity extends LifeStyleBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_REAL_TIME_INFO = 0;
+    private static final int TAB_PROMOTION_SCHEME = 1;
+
     private ActivityLsstationCarParkBinding binding;
     private StationCarparkPagerAdapter pagerAdapter;
     private StationCarparkViewModel viewModel;
@@ -48,6 +54,14 @@
      * setting updates do not force the selection again.
      */
     private int pendingTabIndex;
+    /**
+     * The tab to put back after a rebuild or a recreation, or -1 when there is none. While it is
+     * set, the tab listener ignores selections, as they do not come from the user.
+     */
+    private int restoreTabIndex = -1;
+    // The visibilities given by the layout, before any setting is applied.
+    private int layoutTabStripVisibility;
+    private int layoutHiddenPromotionVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,17 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(StationCarparkViewModel.class);
-        pendingTabIndex = getIntent().getIntExtra("key_selected_tab", -1);
+        if (savedInstanceState != null) {
+            restoreTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        // After a recreation, the tab the user was on wins over the one the intent asked for.
+        pendingTabIndex = restoreTabIndex == -1 ? getIntent().getIntExtra("key_selected_tab", -1) : -1;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lsstation_car_park);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        layoutTabStripVisibility = binding.tabLayout.getVisibility();
+        layoutHiddenPromotionVisibility = binding.hiddenPromotionView.getVisibility();
 
 
         // The observer and listeners are set up before fetchData starts loading.
@@ -75,17 +95,46 @@
     }
 
     /**
-     * An index with no matching tab, for example 5 when only two tabs exist, selects nothing but
+     * Serves the requested tab, or else puts back the tab in use before the rebuild. A requested
+     * index with no matching tab, for example 5 when only two tabs exist, selects nothing but
      * still clears the request.
      */
     private void selectPendingTab() {
+        if (isDestroyed() || (pendingTabIndex == -1 && restoreTabIndex == -1)) {
+            return;
+        }
+        // Data binding hands the new adapter to the pager on a later frame. Do it now, so that
+        // the tab is looked up and selected among the new tabs.
+        binding.executePendingBindings();
+
         if (pendingTabIndex != -1) {
             if (binding.tabLayout.getTabAt(pendingTabIndex) != null) {
                 binding.tabLayout.getTabAt(pendingTabIndex).select();
             }
 
             pendingTabIndex = -1;
-        }
+        } else {
+            restoreTab();
+        }
+    }
+
+    /**
+     * Falls back to the real-time tab when the remembered tab is gone or its promotion scheme has
+     * become hidden.
+     */
+    private void restoreTab() {
+        int position = restoreTabIndex;
+        if (binding.tabLayout.getTabAt(position) == null || (position == TAB_PROMOTION_SCHEME && isPromotionHidden())) {
+            position = TAB_REAL_TIME_INFO;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // The listener ignores this selection, so the content is switched here.
+            showTabContent(position);
+        }
+        restoreTabIndex = -1;
     }
 
     private void setListener() {
@@ -116,10 +165,14 @@
 
 
     /**
-     * Null settings are ignored; each non-null one rebuilds the tabs.
+     * Null settings are ignored; each non-null one rebuilds the tabs and keeps the tab in use.
      */
     private void onSettingLoaded(StationCarparkSetting response) {
         if (response != null) {
+            // A tab that still waits to be selected is not replaced by the current one.
+            if (pagerAdapter != null && pendingTabIndex == -1 && restoreTabIndex == -1) {
+                restoreTabIndex = binding.tabLayout.getSelectedTabPosition();
+            }
             setupTabs();
             // select the pending tab once the tabs have been set up
             new Handler().post(this::selectPendingTab);
@@ -138,7 +191,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                // The rebuild is selecting tabs, not the user; restoreTab switches the content.
+                if (restoreTabIndex != -1) {
+                    return;
+                }
+                if (tab.getPosition() == TAB_REAL_TIME_INFO) {
                     AnalyticsTracker.getInstance().trackEvent("StationCarPark > RealTimeInfo", null);
                     // The trigger and source entries are put into the logger's shared properties
                     // map before logEvent is called.
@@ -146,16 +203,14 @@
                     eventProperties.put("trigger", "ClickRealTimeInfo");
                     eventProperties.put("source", "StationCarPark");
                     HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.STATION_CARPARK);
-                    ((LSStationCarparkTabFragment) pagerAdapter.getItem(0)).scheduleRefresh();
-                    binding.realTimeContainer.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
+                    showTabContent(TAB_REAL_TIME_INFO);
+                } else if (tab.getPosition() == TAB_PROMOTION_SCHEME) {
                     AnalyticsTracker.getInstance().trackEvent("StationCarPark > PromotionScheme", null);
                     HashMap<String, Object> eventProperties = HockeyAppLogger.getInstance().getEventProperties();
                     eventProperties.put("trigger", "ClickPromotionScheme");
                     eventProperties.put("source", "StationCarPark");
                     HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.STATION_CARPARK);
-                    ((LSStationCarparkTabFragment) pagerAdapter.getItem(0)).cancelRefresh();
-                    binding.realTimeContainer.setVisibility(View.GONE);
+                    showTabContent(TAB_PROMOTION_SCHEME);
                 }
                 // This refers to the anonymous listener, which is passed to the tracking helper
                 // along with the tab.
@@ -173,14 +228,34 @@
 
             }
         });
-        // When the promotion scheme is hidden, the hidden-promotion view is shown and the tab
-        // strip keeps its layout visibility; otherwise the tab strip is shown.
-        if (viewModel.setting.getValue() != null && viewModel.setting.getValue().promotion_scheme != null && viewModel.setting.getValue().promotion_scheme.is_hidden) {
+        // Either the hidden-promotion view or the tab strip is shown. The other one goes back to
+        // its layout visibility, as an earlier setting may have shown it.
+        if (isPromotionHidden()) {
             binding.hiddenPromotionView.setVisibility(View.VISIBLE);
+            binding.tabLayout.setVisibility(layoutTabStripVisibility);
         } else {
+            binding.hiddenPromotionView.setVisibility(layoutHiddenPromotionVisibility);
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts or stops the real-time refresh and shows or hides its container to match the tab.
+     */
+    private void showTabContent(int position) {
+        if (position == TAB_REAL_TIME_INFO) {
+            ((LSStationCarparkTabFragment) pagerAdapter.getItem(TAB_REAL_TIME_INFO)).scheduleRefresh();
+            binding.realTimeContainer.setVisibility(View.VISIBLE);
+        } else if (position == TAB_PROMOTION_SCHEME) {
+            ((LSStationCarparkTabFragment) pagerAdapter.getItem(TAB_REAL_TIME_INFO)).cancelRefresh();
+            binding.realTimeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPromotionHidden() {
+        StationCarparkSetting setting = viewModel.setting.getValue();
+        return setting != null && setting.promotion_scheme != null && setting.promotion_scheme.is_hidden;
     }
 
     private void setupContentDescription() {
@@ -194,6 +269,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is read from the intent again after a recreation.
+        if (pendingTabIndex != -1) {
+            return;
+        }
+        int position = restoreTabIndex;
+        if (position == -1 && pagerAdapter != null) {
+            position = binding.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
     /**
      * The result is not returned; it reaches the screen through the setting observer registered in
      * init.
